Callers of the privacy, auto-sign and sign-again prompts can only hand over one click listener. For the privacy prompt that listener has to compare view ids to know which button was tapped, and has to close the dialog itself. For the sign-again prompt, a tap on cancel is never reported at all. Callers should be able to say separately what happens on cancel and on confirm for all three prompts, from Kotlin and from Java, with the dialog closed before their code runs. Everything that passes a single listener today must behave as it does now.

In initPrivacy, tvCancel and tvConfirm are both given the same onClickListener, and the comment above them admits that this listener must tell the buttons apart itself, such as by view id. So every caller has to know the ids R.id.tvCancel and R.id.tvConfirm, which belong to the layout and not to the meaning of the prompt. Nothing in that binding closes the dialog either, so the caller probably also keeps a reference to it just to dismiss it.

isAgainSign has a different gap. It binds cancel to a plain dismiss() and gives the listener only to tvConfirm. A caller that wants to react when the user declines to sign again has no way to do so through this function. The auto-sign prompt offers callers the same single-listener shape, and its Java wrapper also takes one View.OnClickListener.

What callers want to express is two actions, one for cancel and one for confirm, so I offer each prompt in a second form that takes onCancel and onConfirm. The translation from a clicked view to an action then lives in one private helper, closeThenRun. It returns a View.OnClickListener that dismisses the dialog and then runs onConfirm if the view id equals the given confirmId, or onCancel otherwise. The confirm id is a parameter because the privacy layout uses tvConfirm while the sign prompts use tv_confirm.

I considered passing two View.OnClickListener values instead. That would separate the buttons, but each caller would still receive a View it does not need and would still have to close the dialog. I also considered making the existing listener forms close the dialog, but a current listener may rely on the dialog staying up, for example while it checks something, so that would be a behaviour change nobody asked for. The listener forms therefore keep their bodies, and a caller that needs the dialog to stay open has them available.

The dialog closes before the action runs, not after it. If the action opens another screen or another prompt, closing first means the old prompt is not left on top of it. The action also cannot forget to dismiss. The cost is that an action cannot veto the closing, which is exactly the case the listener form covers, and the KDoc on the new initPrivacy says so.

Take the privacy prompt and a tap on cancel. Under the present lines, onClickListener.onClick receives the view whose id is R.id.tvCancel, and the dialog stays on screen unless the listener does something about it. With the new form, the helper first calls dismiss(), then compares R.id.tvCancel with R.id.tvConfirm, finds them different and runs onCancel. A tap on confirm passes the comparison and runs onConfirm. In both cases exactly one of the two actions runs.

Now take the sign-again prompt and a tap on cancel. At present the dialog closes and the caller's listener hears nothing. With the new form the dialog closes and onCancel runs. To get there, the new isAgainSign calls the listener form, which sets the layout and binds both buttons, and then binds tv_cancel again to the listener from the helper. setOnClickListener replaces the previous listener, so the plain dismiss does not fire as well. This second binding is slightly indirect, but it reuses the one place that sets up this prompt instead of repeating its layout and corner settings.

Overload resolution needs care, because Kotlin callers may well pass a trailing lambda where a View.OnClickListener is expected. If onCancel had a default value, a call such as initAutoSign { ... } would also fit the new form, and the compiler could pick it over the conversion to a listener. I make both actions required, so a call with one lambda or one listener matches only the existing form. For the same reason, initPrivacy with a title, a content and one listener still resolves as before, since the new form would be missing an argument.

The new initPrivacy should have the same defaults for title and content as the existing one. The title default is a short resource lookup, but the content default spells out the offsets 18, 24, 25 and 31 together with a colour and a null callback. Writing that twice would invite the two forms to drift apart when the text changes, so I move it into a private defaultPrivacyContent that both forms use. The result is the same spans over the same string, so the KDoc that describes characters 18–24 and 25–31 stays correct.

Java callers need something of their own. A Kotlin function type is usable from Java, but a lambda for it has to return Unit, which reads badly. The wrappers that take the dialog as first parameter therefore accept two Runnable values and forward them. For the first two prompts they share the JVM names initPrivacyOf and initAutoSignOf with the existing wrappers, which is legal because the parameter types differ. isAgainSign gets a matching wrapper called isAgainSignOf, so all three prompts can be used the same way from Java.

A test should build each prompt with two actions, click each button, and check that the dialog is no longer showing when the action runs and that only the matching action runs. For the sign-again prompt the cancel case matters most, because it depends on the second binding replacing the first. A further test should pin down the listener forms: the privacy prompt still delivers both clicks to the one listener without closing, and the sign-again prompt still keeps cancel to itself. One call site per prompt with a single trailing lambda would also guard the overload choice at compile time.

The comments need small corrections. The header gains a sentence about the form with one action per button, and the remark about the shared listener in initPrivacy now points callers to the form that makes the distinction for them. No resource, layout or existing signature has to change.

@@ -3,7 +3,8 @@
  * an auto-sign prompt and a sign-again prompt. spannable turns offset pairs into numbered
  * TextViewURLSpan ranges, and initPrivacy uses it by default on the privacy string. Each setup
  * sets its custom view before looking up views, and the @JvmName wrappers give Java callers plain
- * static functions.
+ * static functions. Every prompt also has a form that takes one action per button; it closes the
+ * dialog before it runs the action.
  */
 package com.draneria.base.dialog
 
@@ -41,15 +42,34 @@
     return text.spannable(index, color, callback)
 }
 
+private fun MaterialDialog.defaultPrivacyContent(): SpannableStringBuilder {
+    return context.getString(R.string.base_privacy).spannable(
+            intArrayOf(18, 24, 25, 31),
+            ContextCompat.getColor(context, R.color.color_main), null)
+}
+
+/**
+ * Turns one action per button into the single listener that the prompts take. Any view other than
+ * the one with confirmId counts as cancel.
+ */
+private fun MaterialDialog.closeThenRun(
+        confirmId: Int,
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit): View.OnClickListener {
+    return View.OnClickListener { view ->
+        // Closing first keeps this dialog from covering whatever the action opens.
+        dismiss()
+        if (view.id == confirmId) onConfirm() else onCancel()
+    }
+}
+
 /**
  * Default content links characters 18–24 and 25–31 with a null callback; custom content must
  * already carry its spans.
  */
 fun MaterialDialog.initPrivacy(
         title: String = context.getString(R.string.base_hint),
-        content: SpannableStringBuilder = context.getString(R.string.base_privacy).spannable(
-                intArrayOf(18, 24, 25, 31),
-                ContextCompat.getColor(context, R.color.color_main), null),
+        content: SpannableStringBuilder = defaultPrivacyContent(),
         onClickListener: View.OnClickListener): MaterialDialog {
     // Views found below live in this layout, so it must be set first.
     customView(R.layout.dialog_privacy, noVerticalPadding = true)
@@ -65,9 +85,22 @@
     tvContent.movementMethod = LinkMovementMethod.getInstance()
     tvContent.text = content
     // Both buttons share one listener, which must tell them apart itself, such as by view id.
+    // The form with onCancel and onConfirm does that for the caller.
     tvCancel.setOnClickListener(onClickListener)
     tvConfirm.setOnClickListener(onClickListener)
     return this
+}
+
+/**
+ * Closes the dialog, then runs the action of the clicked button. Use the listener form to keep the
+ * dialog open after a click.
+ */
+fun MaterialDialog.initPrivacy(
+        title: String = context.getString(R.string.base_hint),
+        content: SpannableStringBuilder = defaultPrivacyContent(),
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit): MaterialDialog {
+    return initPrivacy(title, content, closeThenRun(R.id.tvConfirm, onCancel, onConfirm))
 }
 
 /**
@@ -80,6 +113,16 @@
         content: SpannableStringBuilder,
         onClickListener: View.OnClickListener): MaterialDialog {
     return dialog.initPrivacy(title, content, onClickListener)
+}
+
+@JvmName("initPrivacyOf")
+fun initPrivacy(
+        dialog: MaterialDialog,
+        title: String,
+        content: SpannableStringBuilder,
+        onCancel: Runnable,
+        onConfirm: Runnable): MaterialDialog {
+    return dialog.initPrivacy(title, content, { onCancel.run() }, { onConfirm.run() })
 }
 
 fun MaterialDialog.initAutoSign(onClickListener: View.OnClickListener): MaterialDialog {
@@ -100,6 +143,15 @@
     return dialog.initAutoSign(onClickListener)
 }
 
+fun MaterialDialog.initAutoSign(onCancel: () -> Unit, onConfirm: () -> Unit): MaterialDialog {
+    return initAutoSign(closeThenRun(R.id.tv_confirm, onCancel, onConfirm))
+}
+
+@JvmName("initAutoSignOf")
+fun initAutoSign(dialog: MaterialDialog, onCancel: Runnable, onConfirm: Runnable): MaterialDialog {
+    return dialog.initAutoSign({ onCancel.run() }, { onConfirm.run() })
+}
+
 fun MaterialDialog.isAgainSign(onClickListener: View.OnClickListener): MaterialDialog {
     customView(R.layout.dialog_isaginsign, noVerticalPadding = true)
     cornerRadius(0F)
@@ -111,3 +163,19 @@
     tvConfirm.setOnClickListener(onClickListener)
     return this
 }
+
+/**
+ * Unlike the listener form above, this one also reports the cancel click.
+ */
+fun MaterialDialog.isAgainSign(onCancel: () -> Unit, onConfirm: () -> Unit): MaterialDialog {
+    val onClickListener = closeThenRun(R.id.tv_confirm, onCancel, onConfirm)
+    isAgainSign(onClickListener)
+    // Replaces the plain dismiss that the listener form binds to cancel.
+    findViewById<TextView>(R.id.tv_cancel).setOnClickListener(onClickListener)
+    return this
+}
+
+@JvmName("isAgainSignOf")
+fun isAgainSign(dialog: MaterialDialog, onCancel: Runnable, onConfirm: Runnable): MaterialDialog {
+    return dialog.isAgainSign({ onCancel.run() }, { onConfirm.run() })
+}
